The gallery screen reads its launch extras in an awkward, repetitive way. Both keys appear only as bare strings, so nothing ties them to what the launching screen passes. The image list is looked up from the bundle twice. One method reads the input, decides whether to close, and wires up the pager. The page adapter also reaches back into a mutable field, which creates an ordering rule that only a comment enforces. I'd like the inputs read once, in one place, under named keys, and handed to the pager explicitly. What the screen shows and how it behaves must not change.

Right now setViews does three jobs in a row. It checks whether intentBundle is null. It calls getStringArrayList("INTENT_KEY_IMAGES") once to test for null and then again to assign the result to imageUrls. It reads "INTENT_KEY_SELECTED_POS" with a default of 0. After that it finishes the activity if the list is empty, or it builds a GalleryPagerAdapter, adds a SimpleOnPageChangeListener that calls setIndicator, jumps to selectedPos and sets the label once directly. The adapter has no state of its own. Its getCount and instantiateItem both read the outer imageUrls field.

The double lookup is harmless but needless: the same key is read from the same bundle twice. The bigger issue is that the key names exist only as literals inside the read code and inside the class javadoc. The launching adapter builds an Intent for this class. It has to spell the same strings on its own, and nothing connects the two spellings. The header comment also states a rule, that imageUrls must be filled before the adapter is attached. The adapter reads the field lazily, so the rule depends on statement order inside setViews and on nobody reassigning the field later.

My plan is to give the two keys public static final String constants on the activity. Their values stay exactly "INTENT_KEY_IMAGES" and "INTENT_KEY_SELECTED_POS". Any caller that passes the literal strings today keeps working unchanged, and a caller can switch to the constants whenever it likes. This changes no stored format and no protocol, because the extra names stay the same. The class javadoc then refers to the keys with links instead of quoted strings, so the documented contract and the code share one spelling.

Next I move reading the extras into its own private method, readExtras. It returns early when intentBundle is null. It reads the list once into a local, assigns it to imageUrls only when that local is non-null, and reads the position with the same default of 0. That keeps the existing semantics in every case. With no bundle, both defaults stay. With a bundle but no list, imageUrls stays the empty ArrayList the field starts with, while selectedPos still takes whatever the bundle holds. With both present, both are taken. The null-bundle remark that used to sit inline above the read code moves into the method's javadoc, so the comment stays true.

The pager wiring goes into a second private method, setUpPager. It holds exactly the statements that followed the emptiness check: setAdapter, the page listener, setCurrentItem(selectedPos, false), and the direct setIndicator(selectedPos) call with its existing comment about page 0 firing nothing. That leaves setViews as a short outline: read the extras, finish and return if there is nothing to show, otherwise set up the pager. I also swap size() == 0 for isEmpty(). It means the same thing, and I update the field comment that mentions the size check to match.

For the adapter, I give GalleryPagerAdapter a final ArrayList<String> field set through its constructor. setUpPager passes imageUrls in. getCount returns that field's size, and instantiateItem takes each URL from it. I use ArrayList rather than List so no new import is needed, and the type matches what the bundle returns. The adapter is now tied to the list it was built with, not to whatever the activity field happens to hold when a page is created. That turns the ordering rule in the header from a convention into structure, so I rewrite that header. It now describes readExtras, the emptiness check in setViews, setUpPager, and an adapter that is handed its list, and it drops the sentence about filling the field first.

I considered making the adapter a static nested class, which would cut its tie to the activity entirely. That would mean passing mContextActivity in as well. It comes from BaseActivity, and ImageUtils.setFullImage and the TouchImageView constructor receive it as they are declared today. I would have to choose a parameter type without knowing exactly which type those signatures expect. Keeping the adapter as an inner class and passing only the list avoids that risk and still removes the hidden dependency on the field.

I also considered having setIndicator take the count from the adapter instead of imageUrls. Both refer to the same list object after this change, so there is nothing to gain, and leaving setIndicator alone keeps the change narrow. For the same reason, the label after opening is still computed from selectedPos exactly as today. This is a pure restructuring, and any question about positions outside the list belongs to a separate change.

Here are two concrete cases. Take a launch whose bundle holds the list ["a", "b", "c"] under the images key and 1 under the position key. Today the list is fetched twice, selectedPos becomes 1, the pager is built over three pages and opens on the second, and the label reads "2/3". After the change, readExtras fetches the list once into urls, imageUrls becomes that list and selectedPos becomes 1. setUpPager builds the adapter with the same three URLs and opens on the same page, and the label reads "2/3" again.

Now take a launch whose bundle holds only a position of 4 and no list. Today getStringArrayList returns null, imageUrls stays empty, selectedPos becomes 4, and the size check closes the screen. After the change, urls is null, imageUrls stays empty, selectedPos becomes 4, isEmpty is true, and finish runs before setUpPager, so again nothing is attached. A launch with no extras at all behaves the same way: readExtras returns at once and the screen closes.

Each edge case keeps its current handling. The adapter receives the same list reference that imageUrls holds, so getCount, the label's total and the page contents cannot disagree. The listener is still added after the adapter and before setCurrentItem, so its order relative to the jump is unchanged. The direct setIndicator call still runs after setCurrentItem, so the page-0 case still gets its label.

A test should launch the activity with the list and position passed under the new constants and check that the indicator reads "2/3" for the three-URL example. Launching with the literal key strings should give the same result, which pins down compatibility. A launch without extras and a launch with only a position should both end with the activity finishing. Swiping to the last page should update the label to "3/3" through the listener, which shows that the pager and adapter wiring survived the move into setUpPager intact.

@@ -1,10 +1,10 @@
 /*
- * Sets up a pager over image URLs handed in by the launching screen. setViews reads the list and
- * the starting page from intentBundle and closes the screen when the list is empty. It then
- * attaches GalleryPagerAdapter and a page listener. The adapter builds one TouchImageView per page
- * on demand and loads its URL through ImageUtils, while the listener rewrites the position label
- * each time a page is selected. imageUrls is read by both the adapter and the label, so it must be
- * filled before the adapter is attached.
+ * Sets up a pager over image URLs handed in by the launching screen. readExtras reads the list and
+ * the starting page from intentBundle in one place, and setViews closes the screen when the list
+ * is empty. setUpPager then attaches GalleryPagerAdapter and a page listener. The adapter is
+ * handed the list when it is built, creates one TouchImageView per page on demand and loads its
+ * URL through ImageUtils, while the listener rewrites the position label each time a page is
+ * selected.
  */
 package net.telrarix.operations.ui.activites;
 
@@ -24,13 +24,24 @@
 import net.telrarix.operations.utility.ImageUtils;
 
 /**
- * Full-screen, swipeable and zoomable view of a list of images. Reads "INTENT_KEY_IMAGES"
- * (ArrayList of image URLs) and "INTENT_KEY_SELECTED_POS" (the page to open on); returns nothing.
+ * Full-screen, swipeable and zoomable view of a list of images. Reads {@link #INTENT_KEY_IMAGES}
+ * (ArrayList of image URLs) and {@link #INTENT_KEY_SELECTED_POS} (the page to open on); returns
+ * nothing.
  */
 public class ActivityChatGallery extends BaseActivity {
+    /**
+     * Extra key for the ArrayList of image URLs to show.
+     */
+    public static final String INTENT_KEY_IMAGES = "INTENT_KEY_IMAGES";
+    /**
+     * Extra key for the 0-based page to open on; defaults to 0.
+     */
+    public static final String INTENT_KEY_SELECTED_POS = "INTENT_KEY_SELECTED_POS";
+
     ActivityGalleryBinding binding;
     /**
-     * Starts empty rather than null, so the size check in setViews works when no list arrives.
+     * Starts empty rather than null, so the emptiness check in setViews works when no list
+     * arrives.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
     int selectedPos = 0;
@@ -55,19 +66,35 @@
     }
 
     void setViews() {
-        // intentBundle comes from BaseActivity and may be null when the launch carried no extras;
-        // the defaults then stay in place.
-        if (intentBundle != null) {
-            if (intentBundle.getStringArrayList("INTENT_KEY_IMAGES") != null)
-                imageUrls = intentBundle.getStringArrayList("INTENT_KEY_IMAGES");
-            selectedPos = intentBundle.getInt("INTENT_KEY_SELECTED_POS", 0);
-        }
+        readExtras();
         // Nothing to show without images.
-        if (imageUrls.size() == 0) {
+        if (imageUrls.isEmpty()) {
             finish();
             return;
         }
-        binding.viewPager.setAdapter(new GalleryPagerAdapter());
+        setUpPager();
+    }
+
+    /**
+     * Copies the image list and the starting page out of intentBundle, looking each key up once.
+     * intentBundle comes from BaseActivity and may be null when the launch carried no extras; the
+     * defaults then stay in place, as the empty list does when no list arrives.
+     */
+    private void readExtras() {
+        if (intentBundle == null)
+            return;
+        ArrayList<String> urls = intentBundle.getStringArrayList(INTENT_KEY_IMAGES);
+        if (urls != null)
+            imageUrls = urls;
+        selectedPos = intentBundle.getInt(INTENT_KEY_SELECTED_POS, 0);
+    }
+
+    /**
+     * Attaches the adapter over imageUrls, keeps the label in step with the page and opens on
+     * selectedPos.
+     */
+    private void setUpPager() {
+        binding.viewPager.setAdapter(new GalleryPagerAdapter(imageUrls));
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,16 +121,25 @@
      * swipes.
      */
     private class GalleryPagerAdapter extends PagerAdapter {
+        /**
+         * The list the pages are built from, fixed when the adapter is created.
+         */
+        private final ArrayList<String> urls;
+
+        GalleryPagerAdapter(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return urls.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             TouchImageView imageView = new TouchImageView(mContextActivity);
-            ImageUtils.setFullImage(mContextActivity, imageUrls.get(position), imageView);
+            ImageUtils.setFullImage(mContextActivity, urls.get(position), imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The view itself is the page key, which is why isViewFromObject compares by identity
             // and destroyItem can cast it back to a View.
